The comment list crashes as soon as one item carries a type the adapter does not expect. A type that is empty, missing or not a number throws while the view type is worked out. A numeric type other than 1 or 2, for example a new kind of comment the server starts sending, makes the adapter hand RecyclerView no row at all. A single odd item takes the whole "my comments" page down. Items with an unreadable or unknown type should be quietly left out of view, and the known types shown as before.

Today the adapter trusts the type string completely. getItemViewType takes the item at the position and returns Integer.parseInt(model.getType()). Its own comment says a NumberFormatException propagates if the type is not an integer string. onBindViewHolder parses the same string a second time and switches on the result, with case 2 and case 1 and no default. onCreateViewHolder switches on the view type, also with only case 1 and case 2, and falls through to return null for anything else.

That gives three ways to fail, all from data. A type of "abc", "" or null throws a NumberFormatException from getItemViewType, since Integer.parseInt(null) throws that exception as well. A type of "3" parses, so getItemViewType returns 3. onCreateViewHolder then returns null for it, and RecyclerView cannot work with a null holder, so it fails during layout. A type written with spaces, such as " 2", also throws today, although the intent is plainly type 2. The list arrives from the network and the page passes it to setList unchanged, so none of these inputs is under the app's control.

I want the adapter to decide in one place what view type an item has. That place maps every input to one of three outcomes: type 1, type 2, or unknown. I will write a small helper that both getItemViewType and onBindViewHolder call, so the two cannot disagree. The helper returns the unknown type for a null item or a null type. It trims the string and catches NumberFormatException, and it returns the unknown type for any parsed number that is neither 1 nor 2. I give the three outcomes named constants next to the model field, with 1 and 2 keeping their present values. Any code that relies on those view types therefore gets the same numbers as before. The unknown type is -1, which can never collide with a real type.

The code suggests other fixes, and I reject them. I could catch the exception only in getItemViewType and fall back to 1. That would draw an article row for an item that may not be an article, and the two parses would still drift apart. I could also filter bad items out in setList. That changes what the caller's list means, and the positions the click listeners report would then no longer match indexes into the list the page keeps. The page almost certainly uses those positions to look items up in its own list. Keeping every item and giving unknown ones an invisible row keeps positions one for one with the caller's list, which is what the listeners promise.

For the unknown row, onCreateViewHolder no longer ends in return null. After the switch it builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a new holder class. That holder has no fields and only calls super. Zero height means the row takes no space and cannot be tapped, so the listeners set at the top of onBindViewHolder cannot fire for it in practice. Case 1 and case 2 in onCreateViewHolder stay exactly as they are. Type 1 still builds MyViewHolder2 from the article layout, and type 2 still builds MyViewHolder1 from the video layout.

In onBindViewHolder, model is still assigned from mFruitList.get(position) and the switch keeps its cases, but the switch now runs on the helper's result. For the unknown type no case matches, so nothing is bound and the method simply ends. Because model may now be null for a null item, the null check must come before any getter call. It does, because the helper checks it, and the switch only reaches the getters for types 1 and 2, where the item is known to be non-null.

I also add a check before the switch that the holder really is the class the type needs. setList replaces the list without notifying, so the page might probably swap lists before the next notify. In that window RecyclerView can bind a position with a holder created for the old item's type, and the bare cast would throw a ClassCastException. If type 2 arrives with something other than MyViewHolder1, or type 1 with something other than MyViewHolder2, the method returns without binding. The row then shows stale content until the next proper layout, which is better than a crash. The check compares the helper's constants with instanceof, so it reads in the same terms as the switch.

getItemViewType becomes a call to the helper after setting model, as it does today, so the comment about model holding the most recent item stays true. The comment about NumberFormatException propagating is now false, and I replace it with one that says bad types map to the unknown row. The comment in onBindViewHolder says the type string must parse as an int, and I rewrite that too. The class comment at the top speaks only of two item types. I extend it by one sentence saying that any other or unreadable type gets an empty, zero-height row.

Some cases stay as they are on purpose. getItemCount still reads mFruitList directly and throws if setList was never called. That contract is documented on setList and getItemCount, and the page calls setList right after building the adapter. A null list is a separate concern from bad item types, and I leave it alone. The two listener interfaces and their setters keep their names and signatures. The page constructs the adapter with a Context, calls setList and sets an OnItemClickListener, and all of that compiles and behaves as before.

Here is a first example. Take a list of three items with types "1", "x" and "2". Today getItemViewType(1) throws a NumberFormatException when RecyclerView lays out the second row, and the page crashes. With the helper, the view types are 1, -1 and 2. Row 0 becomes a MyViewHolder2 with the article layout, row 1 a zero-height empty holder, and row 2 a MyViewHolder1 with the video layout. Tapping the visible video row reports position 2, the same index as in the page's list.

A second example is a list with types "3" and " 1". Today the first row gets view type 3 and onCreateViewHolder returns null, which fails. Even without that, the second row would throw on the leading space. With the change, "3" parses but is neither 1 nor 2, so it becomes the empty row. " 1" trims to "1" and becomes an article row bound with nickname, time, comment text, cover and title as before.

The helper needs no new imports. Integer.parseInt and String.trim come from the standard library, and View, ViewGroup and RecyclerView are already imported. The new holder class is package-private and nested, like the other two. The helper is private, so no other file can come to depend on it.

A test should check the mapping first. The strings "1" and "2" give 1 and 2, " 2 " gives 2, and null, "", "abc", "0" and "3" all give -1. It should check that onCreateViewHolder never returns null, and that for -1 it returns a holder whose item view has zero height. It should bind a list with a bad item in the middle and confirm that nothing throws and that the neighbouring rows still show their titles. It should also bind a type 2 position with a MyViewHolder2 and confirm the method returns quietly instead of throwing a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes two item types, 1 and 2, read from each item's type string, each with
- * its own layout and holder class. getItemViewType parses the type, and RecyclerView hands it to
+ * its own layout and holder class. An item whose type is missing, not a number or any other number
+ * gets an empty, zero-height row instead. getItemViewType parses the type, and RecyclerView hands it to
  * onCreateViewHolder to pick the layout. onBindViewHolder parses it again to cast the holder, then
  * fills the avatar, nickname, time, comment text, cover and title. The two bind branches set the
  * same fields and differ only in the holder class they cast to. The model field is shared scratch
@@ -35,6 +36,14 @@
      * tied to any row.
      */
     private WodePingLunModelNew.DataBeanX.DataBean model;
+
+    /**
+     * View types understood by this adapter. Items whose type cannot be read as 1 or 2 get
+     * TYPE_WEIZHI and are shown as an empty row of zero height.
+     */
+    private static final int TYPE_WENZHANG = 1;
+    private static final int TYPE_SHIPIN = 2;
+    private static final int TYPE_WEIZHI = -1;
 
     /**
      * Does not notify the RecyclerView. It must be called before the list is first measured, since
@@ -68,7 +77,11 @@
                 return holder1;
 
         }
-        return null;
+        // Any other view type comes from an item whose type could not be read; give it an empty
+        // row of zero height instead of returning null, which RecyclerView cannot handle.
+        View kong = new View(parent.getContext());
+        kong.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new KongViewHolder(kong);
 
 
     }
@@ -98,9 +111,17 @@
 
         // bind the item at this position, not the one last asked for its view type
         model = mFruitList.get(position);
-        // The type string must parse as an int. For example, type "2" reaches case 2 and casts to
-        // MyViewHolder1, which onCreateViewHolder built for viewType 2 from the same item.
-        switch (Integer.parseInt(model.getType())) {
+        // The type is read by jieXiType, as in getItemViewType. For example, type "2" reaches case 2
+        // and casts to MyViewHolder1, which onCreateViewHolder built for viewType 2 from the same
+        // item. An unreadable type matches no case and its empty row is left unbound.
+        int type = jieXiType(model);
+        // A list replaced by setList before the next layout can hand over a holder built for the
+        // other type; skip the bind rather than fail the cast.
+        if (type == TYPE_SHIPIN && !(holder instanceof MyViewHolder1)
+                || type == TYPE_WENZHANG && !(holder instanceof MyViewHolder2)) {
+            return;
+        }
+        switch (type) {
             case 2:
                 MyViewHolder1 holder1=(MyViewHolder1)holder;
                 // Glide loads the avatar asynchronously into the round image view, using the
@@ -138,9 +159,29 @@
 
     public int getItemViewType(int position) {
         model = mFruitList.get(position);
-        // NumberFormatException propagates if the type is not an integer string.
-        return Integer.parseInt(model.getType());
-
+        // A missing, non-numeric or unknown type gives TYPE_WEIZHI instead of throwing.
+        return jieXiType(model);
+
+    }
+
+    /**
+     * Turns an item's type string into a view type. Surrounding spaces are ignored; a null item,
+     * a null or non-numeric type and any number other than 1 or 2 all give TYPE_WEIZHI.
+     */
+    private int jieXiType(WodePingLunModelNew.DataBeanX.DataBean item) {
+        if (item == null || item.getType() == null) {
+            return TYPE_WEIZHI;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(item.getType().trim());
+        } catch (NumberFormatException e) {
+            return TYPE_WEIZHI;
+        }
+        if (type == TYPE_WENZHANG || type == TYPE_SHIPIN) {
+            return type;
+        }
+        return TYPE_WEIZHI;
     }
 
     /**
@@ -195,6 +236,18 @@
 
 
 
+    /**
+     * Holder for rows whose type could not be read. Its view is empty and zero height, so the row
+     * takes no space and nothing is bound to it.
+     */
+    class KongViewHolder extends RecyclerView.ViewHolder {
+
+        public KongViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
     public interface OnItemClickListener {
         /**
          * item被点击后的回调接口方法，完成业务逻辑
